When setting up a WebLogicJDBCDriver test object, one failure costs far more than it should. If the server fixture for an id cannot be fetched or attached, the driver keeps its implementation class and gets nothing else: no name, domain, parent, roles or owner. It stays cached in that state, so every later request for the id gets the same stub. A problem with one related object should leave only that link missing, and a problem among the plain attributes should not cost the links. Failures should still be printed and not thrown, and a clean setup should give the same values as today.

The setup in init is one long try block. It sets the implementation class, goes straight to J2EEServerTest and J2EEDomainTest for related objects, then sets the name, settles the parent, fetches a role, and carries on through the plain attributes, with the primary owner near the end. A single catch at the bottom prints the exception and returns. Whatever throws first therefore decides how much of the driver exists, because everything after that point is skipped.

That would matter less if the object were thrown away, but newInstance stores the driver before it runs init, and the existing comment in the catch admits that a driver whose init failed remains cached half initialized. The next call for the same id finds it in the map and returns it as if it were complete. WebLogicJDBCConnectionPoolTest takes its driver from newInstance for its own id and passes it to setDriver, so a stub ends up attached to a pool as well, and a test that then looks at the driver's name fails a long way from the real cause.

Take id 3 and suppose J2EEServerTest.newInstance(3) throws. Under the present lines the driver has the implementation class "WebLogicJDBCDriver-3" and nothing more from init: the name, the managed system name, the domain, the parent, the roles and the owner are all unset. With the order I have in mind, the name and the managed system name are both "WebLogicJDBCDriver-3", the last audit state is 3 + 1677438733, which is 1677438736, and the domain, parent, roles and owner are still attempted. Only the server is missing.

The roles show the same fault further along. If RoleTest fails for id 5 today, the server, domain, name and parent are in place, but the managed system name "WebLogicJDBCDriver-5", the last audit state 1677438738 and the primary owner are all lost, although none of them has anything to do with a role. Afterwards only the roles are absent.

The cause is that two kinds of work are mixed in one block. The plain attributes are computed from the id or set to null and depend on nothing else. The five links, to server, domain, parent, role and owner, each call into another fixture, and that is where I expect most failures to come from. So I want the plain attributes first, in the existing try block, and then each link in a try block of its own that prints its exception just as the present catch does.

The obvious alternative is to take a failed driver out of the cache so that the next request builds it again. I don't favour it. The same cause would probably fail again on the second attempt, and a driver that another object already holds would then differ from the one in the map. addInstance also registers the driver with J2EEResourceTest, so removing it here alone would leave the two out of step. Letting the exception out of newInstance is no better, since today callers get an object back even when init goes wrong, and the pool fixture relies on getting one.

Putting the plain attributes first helps in a second way. The driver is stored before init precisely so that a re-entrant request for the same id gets the same object. At present, if the server fixture asks for the driver while it is being built, the driver it receives has only its implementation class. Whether any of these fixtures really loops back like that still has to be checked, but the comment in newInstance plans for it, and after the change such a request finds a driver whose plain attributes have already been set. That comment should say so.

Among the links I keep today's relative order: server, domain, parent, roles, owner. The parent is the delicate one. It is attached only when getParent throws AttributeNotSetException, and setting the server or the domain may well influence what getParent answers, so the check has to stay after both of them. I keep the inner try and catch for that exception as it stands and put a general catch around it, so that a failure in AppServerTest, or any other exception from getParent, is printed and goes no further.

One consequence is that the parent check now also runs when the server or domain step has failed. Today such a failure skips it altogether. That is what I want: a driver without a server still gets its AppServer parent if none is set. Another visible consequence is in the output. If several links fail for one id, each prints its own stack trace, where today only the first does. That is more text, but it names every broken fixture at once.

The plain attributes stay together in a single block. If setCIRole were to throw, the plain attributes after it would still be missing, as they are now, but the server, domain, parent, roles and owner would all be attached, where today the owner would be lost. Wrapping every setter separately would bury the fixture in catch blocks for calls that only take null or a string or a number made from the id, so I stop at this boundary and state it in the catch comment.

When nothing fails, the same setters are called with the same arguments, and only their order differs: the name now comes before the server and domain, and the managed system name before the parent and roles. I take the setters to be independent of each other, apart from the possible effect on getParent that I already allow for. That assumption is probably safe for plain model attributes, but it deserves a look at the model class.

A test should make one related fixture fail for an unused id and then check that the driver still has its name, managed system name and last audit state, that the other links are present, and that a second newInstance call returns the same object. A failing server is the best case to pin, because it does the most damage today. A second check should build a driver with healthy fixtures and confirm that all five links and the values derived from the id are there.

@@ -2,8 +2,9 @@
  * Builds and caches one populated WebLogicJDBCDriver model object per integer id as test data; it
  * is the driver that WebLogicJDBCConnectionPoolTest attaches to its pool for the same id.
  * newInstance returns the cached driver, or creates it via ModelFactory, stores it and then runs
- * init. init sets the implementation class and other attributes from the id, and fetches server,
- * domain, roles, owner and, when unset, a parent from the related fixtures.
+ * init. init first sets the implementation class and other plain attributes from the id, then
+ * fetches server, domain, a parent when unset, roles and owner from the related fixtures. Each
+ * of these links is a separate step, so one that fails leaves the others in place.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -44,7 +45,8 @@
         {
 			obj = com.seldelor.platform.util.ModelFactory.newInstance( WebLogicJDBCDriver.class );
             // Stored before init, so any re-entrant request for this id during init reuses this
-            // object.
+            // object. init sets the plain attributes before it asks any other fixture, so such a
+            // request does not meet an unnamed driver.
             addInstance( id, (WebLogicJDBCDriver) obj );
             init( (WebLogicJDBCDriver) obj, id );
         }
@@ -56,6 +58,10 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Sets the plain attributes in one step and then each related object in a step of its own. A
+     * step that fails is printed and costs the driver nothing outside that step.
+     */
     protected static void init(WebLogicJDBCDriver obj, int id)
 	{
 		try
@@ -63,21 +69,7 @@
             // Strings take the form "WebLogicJDBCDriver-" + id; for example, id 3 gives
             // "WebLogicJDBCDriver-3".
             obj.setImplementationClass("WebLogicJDBCDriver-" + id);
-            obj.setServer((com.seldelor.platform.model.topology.app.j2ee.J2EEServer) J2EEServerTest.newInstance(id));
-            obj.setDomain((com.seldelor.platform.model.topology.app.j2ee.J2EEDomain) J2EEDomainTest.newInstance(id));
             obj.setName("WebLogicJDBCDriver-" + id);
-			try 
-			{
-				// An AttributeNotSetException from getParent is the only path that attaches the
-				// AppServerTest parent for this id.
-				obj.getParent();
-			}
-			catch(com.seldelor.platform.model.AttributeNotSetException ex)
-			{
-                com.seldelor.platform.model.topology.app.AppServer parent = (com.seldelor.platform.model.topology.app.AppServer) com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(id);
-                obj.setParent(parent);
-			}
-            obj.setRoles(new com.seldelor.platform.model.topology.process.Role[]{(com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(id)});
             obj.setManagedSystemName("WebLogicJDBCDriver-" + id);
             // Int attributes use id+1677438733; ids above 470044914 overflow, so id 470044915
             // gives -2147483648.
@@ -100,13 +92,63 @@
             obj.setCIRole(id+1677438733);
             obj.setCICategory("WebLogicJDBCDriver-" + id);
             obj.setLastLifecycleStateTime(id+1677438733);
-            obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
             obj.setLastAuditState(id+1677438733);
 		}
 		catch(Exception ex)
 		{
-			// Errors are printed and swallowed, so a driver whose init failed remains cached half
-			// initialized.
+			// Errors are printed and swallowed here and below, and the driver remains cached. Plain
+			// attributes after the failing one stay unset; the links below are still attempted.
+			ex.printStackTrace();
+		}
+		try
+		{
+            obj.setServer((com.seldelor.platform.model.topology.app.j2ee.J2EEServer) J2EEServerTest.newInstance(id));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
+            obj.setDomain((com.seldelor.platform.model.topology.app.j2ee.J2EEDomain) J2EEDomainTest.newInstance(id));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		// Stays after server and domain, since either may affect what getParent returns.
+		try
+		{
+			try
+			{
+				// An AttributeNotSetException from getParent is the only path that attaches the
+				// AppServerTest parent for this id.
+				obj.getParent();
+			}
+			catch(com.seldelor.platform.model.AttributeNotSetException ex)
+			{
+                com.seldelor.platform.model.topology.app.AppServer parent = (com.seldelor.platform.model.topology.app.AppServer) com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(id);
+                obj.setParent(parent);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
+            obj.setRoles(new com.seldelor.platform.model.topology.process.Role[]{(com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(id)});
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
+            obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
+		}
+		catch(Exception ex)
+		{
 			ex.printStackTrace();
 		}
 	}
